The search hint on the main reader screen is meant to change every six seconds, but its pace is uneven. If the refresh message 111 arrives while a cycle is already running, two cycles run side by side and hints flip early from then on. Slow renewals also stretch each turn. Keep one steady six-second rhythm, restarted by any extra 111, so hints stay readable.

On message 111 the handler renews the search hint, then the date, and finally calls sendEmptyMessageDelayed(111, 6000L). Two things disturb the rhythm the user sees. The delay counts from that last call, so whatever time the renewals take is added to every turn. And the call only ever adds to the queue: if a 111 is already waiting there, the new one joins it, and each of them goes on to book its own successor.

The second effect is the more visible one. Suppose a 111 is handled at 0 s and another comes in at 2 s, with renewals that take almost no time. Today the hint changes at 0, 2, 6, 8, 12 and 14 s, so it stays up for two seconds, then four, and that never settles. With one pending run at most, the changes fall at 0, 2, 8, 14 and 20 s. For the first effect, take a single cycle whose renewals need 200 ms: runs now begin at 0, 6.2 and 12.4 s, and they should begin at 0, 6 and 12 s.

I read SystemClock.uptimeMillis() at the start of the 111 branch and book the next run with sendEmptyMessageAtTime at that moment plus 6000 ms. That is the clock the queue itself works with, so a change of the wall clock cannot shift the beat. Just before booking I call removeMessages(111), which leaves exactly one run ahead. I could instead check hasMessages(111) and skip the booking when something is queued, but then an early 111 would leave the old beat in place and its fresh hint could vanish after a second or two. Restarting the wait gives that hint its full turn. Using message.getWhen() as the base is tempting too, but after a long stall of the looper it would lie in the past and the hints would race to catch up.

Dropping queued messages has a consequence for whoever sends them: a 111 that is already waiting while another is being handled no longer gets a run of its own. The hint and date have just been renewed at that point, so nothing on screen goes stale. A 111 sent later still refreshes straight away. Code that stops the loop by removing 111 keeps working, because the what value is the same and there is still nothing else to cancel. If the renewals ever took longer than six seconds, the due time would already have passed and the next run would follow as soon as the looper is free, which I accept.

A test with a controllable looper clock should send 111 at 0 s and again at 2 s, then check that the next hint renewals come at 8 s and 14 s with none at 6 s. A second case should let a renewal advance the clock by 200 ms and expect the following run at 6 s. The comments on the delay describe the old counting, so they have to change along with it.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -93,8 +94,13 @@
             lil.L11l();
         }
 
-        // Message 111 runs the fragment's periodic work and reschedules itself after 6 seconds.
+        // Message 111 runs the fragment's periodic work and books the next run for 6 seconds after
+        // this one began. A 111 that arrives between two runs renews the hint at once and restarts
+        // the 6 seconds from there, so that the new hint also stays up for a full turn.
         if (message.what == 111) {
+            // Read before the renewals, so that the time they take does not stretch the turn.
+            long startedAt = SystemClock.uptimeMillis();
+
             // The search hint is renewed before the date on each cycle. Both go through static
             // MainReaderFragment methods that take the fragment as an argument.
             MainReaderFragment.renewSearchHint(this.owner);
@@ -108,11 +114,14 @@
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeUuidFormat();
                 com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeSocketMath();
             }
-            // The delay is counted from this call, after the two renewals. If they take 200 ms,
-            // the next run starts about 6.2 s after this one began. Nothing in this class stops
-            // the loop: it continues until message 111 is removed from the queue or the looper
-            // quits.
-            this.sendEmptyMessageDelayed(111, 6000L);
+            // Any 111 still waiting is dropped first. Otherwise it would start a second cycle next
+            // to this one, and the two together would change the hint more often than every 6 s.
+            this.removeMessages(111);
+            // The next run is counted from the start of this one. If the renewals take 200 ms, it
+            // is still due 6 s after this one began. Should they take longer than 6 s, it follows
+            // as soon as the looper is free. Nothing in this class stops the loop: it continues
+            // until message 111 is removed from the queue or the looper quits.
+            this.sendEmptyMessageAtTime(111, startedAt + 6000L);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFuseAndProperties();
                 SystemUtils.init();
